When a multi-select pick is applied in the add-task dialog, the names are stored on the display entry found by custom field ID, but the redraw goes to the row number recorded when the callback was created. If the displayed fields have moved since then, the wrong row is redrawn and the changed one keeps showing its old names. If two entries share an ID, the first gets the names even when the pick was made for the other. The entry that receives the names and the row redrawn must always be the same, preferring the recorded row while it still fits.

The callback identifies its target in two independent ways. The loop over `task.listConfigCustomViewForDisplay` looks for an entry whose `dataType` is `MUTIL_SELECT` and whose `customFieldID` equals that of `field`, and that entry receives the joined names in `customFieldValue`. The redraw then calls `notifyItemChanged(position)`, where `position` is a constructor value that never changes. Nothing checks that the entry just written is the one at `position`, so the two agree only as long as the list keeps its shape and holds each ID once.

A concrete case shows the split. Say the multi-select field with ID 7 sits at row 1 when the callback is created, so `position` is 1, and another field is then inserted above it. The loop now finds ID 7 at row 2 and stores "A;C" there, but the adapter is told that row 1 changed. Row 2 holds the right data and gets no redraw from this callback. If I try the recorded row first and then the list from the top, the search order is 1, 0, 1, 2. Row 1 does not match, row 2 does, and `notifyItemChanged(2)` follows.

The second case needs no movement at all. The loop stops at its first match, as its comment says, so with the same ID at rows 0 and 3 and `position` equal to 3, today row 0 receives the names while row 3 is redrawn with its old value. Simply taking the loop index for the redraw would make the two consistent, but the pick would still land on row 0 instead of the row it was made for. That is why I keep `position` as the first candidate rather than dropping it. The order becomes 3, 0, 1, 2, 3, and row 3 is both written and redrawn.

The search order belongs in a small private function that returns row indexes, while the two existing conditions go on deciding what counts as a match. The recorded row therefore gets no special trust: it has to be a multi-select entry with the right ID like any other. The alternative is to resolve the entry up front and flatten the loop, but that reshapes the whole construction of the `CustomFieldUpdate` for no gain in behaviour. `position` then appears twice in the search order, which is harmless, because a row that failed the conditions once fails them again and a row that passed has already ended the loop.

`position` can also lie outside the list, for instance when rows have been removed, or when it is -1 because a view holder had no adapter position. Today such a value goes straight into `notifyItemChanged`. I only put it in front if it lies within the list's `indices`; otherwise the search runs from the top. If no entry matches, the loop ends without a redraw or a listener call, exactly as now, and `field.taskValueMultiID` is still set beforehand.

The constructor has to keep its four parameters and their names, since `DialogAddTaskCustomFieldCallback` creates this class. What changes is the meaning of `position`, from the row to redraw to a first guess, and the comments should say so. One assumption still has to be checked: that `customFieldAdapter` shows `listConfigCustomViewForDisplay` one to one, without a header row. The present code probably relies on it too, because the header comment speaks of the entry and its row as one thing. While the entry at `position` matches, the redraw goes to the same row as today either way.

A test should pin down four situations. With an unmoved field, the entry at `position` is written and redrawn. With a field inserted above, the entry and the redraw both move to the new row. With a duplicated ID, the entry at `position` wins over an earlier one. With `position` at -1, the first matching entry is written and its own row is redrawn. In each of them the listener should be called exactly once, with the joined names as `taskValue`.

@@ -1,7 +1,8 @@
 /*
  * Applies a multi-select pick to one custom field. The IDs of the checked items go into the
  * field's taskValueMultiID. The matching multi-select entry in the dialog's display config
- * receives the names of the checked items as its value. That row is redrawn and the update is
+ * receives the names of the checked items as its value. The row which that entry holds at that
+ * moment is redrawn, even if it has moved since the callback was created, and the update is
  * handed to the lost-focus listener.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.addtask
@@ -14,6 +15,8 @@
 class MultiSelectCallback(
     private val field: CustomField,
     private val task: DialogAddTask,
+    // Row of the field when this callback was created. The list may have changed by the time the
+    // pick arrives, so this is only the first row to look at, see rowsToSearch.
     private val position: Int,
     private val listener: CustomFieldLostFocusListener
 ) {
@@ -28,7 +31,8 @@
         // all-unchecked list gives an empty string.
         val ids = listMultiSelectId.joinToString(";")
         field.taskValueMultiID = ids
-        for (element in task.listConfigCustomViewForDisplay) {
+        for (row in rowsToSearch()) {
+            val element = task.listConfigCustomViewForDisplay[row]
             if (element.dataType == EnumCustomFieldDataType.MUTIL_SELECT.value) {
                 if (element.customFieldID == field.customFieldID) {
                     // taskValue joins the checked names with ";", giving "A;C" in that example. It
@@ -51,13 +55,30 @@
                         taskValueMultiID = field.taskValueMultiID
                     )
                     element.customFieldValue = customFieldUpdate.taskValue
-                    task.customFieldAdapter.notifyItemChanged(position)
+                    task.customFieldAdapter.notifyItemChanged(row)
                     listener.onCustomFieldLostFocus(customFieldUpdate)
-                    // Only the first config entry with this ID is updated.
+                    // Only one config entry is updated: the one at position if it has this ID,
+                    // otherwise the first one that does.
                     break
                 }
             }
         }
 
     }
+
+    /**
+     * Row indexes of the display config in the order in which they are checked for the field:
+     * first [position], if the config still has such a row, then every row from the top.
+     *
+     * Starting with [position] makes the pick land on the row it was made for when several
+     * entries share the same ID. The remaining rows cover a field that has moved.
+     */
+    private fun rowsToSearch(): List<Int> {
+        val rows = task.listConfigCustomViewForDisplay.indices
+        return if (position in rows) {
+            listOf(position) + rows
+        } else {
+            rows.toList()
+        }
+    }
 }
